The auth bitmap command repeats itself more than a tool this small should. Every log call goes through a shared mutable message field, the SN2Files location is spelled out three times, the logging and property setup buries the real work of main, and the hex decoder walks its input twice through an untyped list. Please simplify this so the next change to a path or log call happens in one place. Standard output, log messages and property values must stay as they are. The only acceptable difference is which error the decoder traces for a name that is both odd-length and non-hex.

The work of this command is small: set up logging and properties, check the argument, look something up, print one line, clean up. What makes it tiresome to read is the amount of repeated ceremony around that work. I want to remove the repetition without changing what the tool prints, logs or sets.

The clearest case is logging. Each of the four log calls first assigns a text to the static field szMsg and then passes it along with LOG_TITLE, LOG_FUNCTION and LOG_SUBTITLE. The field carries nothing from one call to the next, because every use is preceded directly by its own assignment. It is mutable class state doing the job of an argument, and the three labels are the same at every call.

So I give the class two small private methods, logInfo taking the message and logError taking the exception. The failure text is "Exception." in both catch blocks, so logError can own it. LOG_SUBTITLE is a local in main today, which the helpers cannot reach, so it becomes a constant beside the other two labels with the same value, "main". After that szMsg has no purpose and goes.

I considered keeping szMsg and having the helpers read it, which would touch less. That would keep the odd part, a field that must be set before a call, and only hide it one level down. Passing the text as a parameter is shorter and cannot log a stale message.

The second repetition is the data location. The three setDefaultProperty calls each build SJcEnvUty.getSnBasePath() plus "san\\SN2\\SN2Files", and two of them also repeat the long tail down to the properties directory. If the layout ever moves, someone has to change three long literals consistently, and a slip in one of them would be easy to miss. I build the data path once, derive the properties directory from it, and append only SN2_Startup.properties or SN2_StartupV.properties.

The resulting strings are identical. With a base path of "C:\", SN_DataPath is C:\san\SN2\SN2Files both before and after, and SN_EnvFile is C:\san\SN2\SN2Files\data\base\setting\system\properties\SN2_Startup.properties both before and after. I keep these as locals and not as static constants, because a constant would call getSnBasePath while the class initialises, outside the try block, and a failure there would no longer end in the logged error and empty line.

One consequence is that getSnBasePath is called once where it is called three times now. That matters only if its answer can change between the setDefaultProperty calls. It is probably a plain lookup of a fixed base directory, but it is worth a quick check that setting SN_DataPath does not feed back into it.

Logger configuration and property setup then move out of main into initLogger and initProperties. The order has to hold: logback is configured first, then the three default properties, then SN_LogPath, and only then the "Start." message. I call the two methods in that order as the first statements in the try block, so a failure in either one still reaches the same catch. Both are declared with throws Exception, since doConfigure throws a checked exception and setDefaultProperty may do so too; main already catches Exception, so nothing narrower would gain anything.

The hex decoder is the last piece. It first cuts the input into two-character strings held in a raw ArrayList, then runs a second loop that casts each element back to String and parses it. The list exists only to hold those pairs and to learn how many bytes there are, and that number follows directly from the length of the input. One loop over the byte array can cut each pair where it parses it, and then neither the list nor the cast nor the import is needed.

The array size needs care. Plain ascii.length() / 2 would silently drop a trailing single digit, so "414" would decode to "A" where it now gives an empty string. In a tool that looks up a user by name, quietly accepting a truncated name is worse than failing. I round up with (ascii.length() + 1) / 2, so the lone digit gets a slot and substring throws on it exactly as it does today.

Take "4142". At present the list holds "41" and "42", and the bytes 0x41 and 0x42 decode to "AB". In the new form the length of 4 gives an array of 2, the pairs are cut at 0 to 2 and 2 to 4, and the result is again "AB". Take "414". At present the second substring asks for 2 to 4 in a string of length 3 and throws, and the result stays empty. In the new form the array also has 2 slots, the second pass asks for the same range, and the outcome is the same.

There is one visible difference, and I accept it. For "zz4", which is both odd-length and not hex, the present code fails on the substring before it parses anything, while the new loop parses "zz" first and fails with a NumberFormatException. The return value is an empty string in both cases; only the stack trace printed by the catch changes. Preserving that order would need a separate length pass for the sake of a diagnostic on doubly bad input, which is not worth the extra code.

The cleanup block keeps its structure. I replace only the logging inside it, so the error there is still logged without printing a further line, and "End." is still logged after the cleanup attempt whether or not that attempt failed. Likewise the main catch still logs first and prints the empty line second.

For tests, the command is already run with a hex-encoded app1-operator and with an unknown user, nobody, which must give an empty string, and both should pass untouched. I would pin down three more things: an odd-length name such as "414" yields an empty line and not a lookup of "A", a multi-byte UTF-8 name still resolves, and the three SN properties hold the same full paths after a run. The odd-length case matters most, because it is the one a careless simplification of the loop would break.

@@ -13,7 +13,6 @@
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,40 +31,30 @@
 
     private static final String LOG_TITLE = "SJcmdGetAuthBitmap";
     private static final String LOG_FUNCTION = "SJcmdGetAuthBitmap";
+    private static final String LOG_SUBTITLE = "main";
     private static String encode = "UTF-8";
-    private static String szMsg;
 
+    private static void logInfo(String msg)
+    {
+        SJcLogUty.getLogger().info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, msg);
+    }
+
+    private static void logError(Exception e)
+    {
+        SJcLogUty.getLogger().error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, "Exception.", e);
+    }
 
     public static void main(String[] argv) {
 
-        String LOG_SUBTITLE = "main";
         SJbaseSystemPropertiesManager clsEnv = null;
         SJcFileUtyManager fcls = null;
 
         try {
-            // ロガーの導入
-            LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-            JoranConfigurator configurator = new JoranConfigurator();
-            configurator.setContext(lc);
-
-            // リセット
-            lc.reset();
-
-            // XMLロード
-            URL logurl = SJcmdGetAuthBitmap.class.getResource("logback.xml");
-            configurator.doConfigure(logurl);
-
-            // プロパティファイルが存在するパスを設定する。
-            SJcEnvUty.setDefaultProperty("SN_DataPath", SJcEnvUty.getSnBasePath() + "san\\SN2\\SN2Files");
-            SJcEnvUty.setDefaultProperty("SN_EnvFile",
-                    SJcEnvUty.getSnBasePath() + "san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_Startup.properties");
-            SJcEnvUty.setDefaultProperty("SN_EnvFileV",
-                    SJcEnvUty.getSnBasePath() + "san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_StartupV.properties");
-            System.setProperty("SN_LogPath", "GetBitmapCredential");
+            initLogger();
+            initProperties();
 
             // 開始ログ出力
-            szMsg = "Start.";
-            SJcLogUty.getLogger().info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg);
+            logInfo("Start.");
 
             clsEnv = new SJbaseSystemPropertiesManager();
             clsEnv.initialize(0);
@@ -101,8 +90,7 @@
             System.out.println(szAuth);
 
         } catch(Exception e) {
-            szMsg = "Exception.";
-            SJcLogUty.getLogger().error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, e);
+            logError(e);
             System.out.println("");
         } finally {
             try {
@@ -113,13 +101,11 @@
                     clsEnv.finish();
                 }
             } catch (Exception e) {
-                szMsg = "Exception.";
-                SJcLogUty.getLogger().error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, e);
+                logError(e);
             }
 
             // 終了ログ出力
-            szMsg = "End.";
-            SJcLogUty.getLogger().info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg);
+            logInfo("End.");
         }
     }
 
@@ -134,19 +120,12 @@
         // a non-hex pair like "zz" returns an empty string instead of throwing.
         String result = new String();
         try{
-            ArrayList buf = new ArrayList();
-
-            int sub;
-            // Splits the input into two-character pairs; "4142" becomes "41" and "42", and an
-            // empty argument is already rejected in main.
-            for (sub = 0; sub < ascii.length(); sub += 2){
-                String byteString = ascii.substring(sub, sub+2);
-                buf.add(byteString);
-            }
-
-            byte[] byteArray = new byte[buf.size()];
+            // One byte per two-character pair; "4142" becomes "41" and "42", and an empty
+            // argument is already rejected in main. The size is rounded up so that a lone last
+            // digit makes substring throw instead of being dropped.
+            byte[] byteArray = new byte[(ascii.length() + 1) / 2];
             for (int i = 0; i < byteArray.length; i += 1){
-                String byteString = (String)buf.get(i);
+                String byteString = ascii.substring(i * 2, i * 2 + 2);
                 // Each pair "00" to "ff" is parsed unsigned and narrowed to a byte, so multi-byte
                 // UTF-8 names can be passed.
                 byteArray[i] = (byte) Integer.parseInt(byteString, 16);
@@ -161,4 +140,33 @@
 
         return result;
     }
+
+    // Must run before the first log output.
+    private static void initLogger() throws Exception
+    {
+        // ロガーの導入
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(lc);
+
+        // リセット
+        lc.reset();
+
+        // XMLロード
+        URL logurl = SJcmdGetAuthBitmap.class.getResource("logback.xml");
+        configurator.doConfigure(logurl);
+    }
+
+    // Must run before the properties manager is created.
+    private static void initProperties() throws Exception
+    {
+        // プロパティファイルが存在するパスを設定する。
+        String szDataPath = SJcEnvUty.getSnBasePath() + "san\\SN2\\SN2Files";
+        String szPropPath = szDataPath + "\\data\\base\\setting\\system\\properties\\";
+
+        SJcEnvUty.setDefaultProperty("SN_DataPath", szDataPath);
+        SJcEnvUty.setDefaultProperty("SN_EnvFile", szPropPath + "SN2_Startup.properties");
+        SJcEnvUty.setDefaultProperty("SN_EnvFileV", szPropPath + "SN2_StartupV.properties");
+        System.setProperty("SN_LogPath", "GetBitmapCredential");
+    }
 }
